The seek behavior aims once, at wherever the chosen body stood when the search ran, and never looks at it again. If the body moves during the jump, the owner lands on an empty spot and the action still ends as a success. If a sensor target drops to y 30 or below mid-trip, the owner keeps heading for it. A repeat, although described as picking a new target, jumps back to the body it just reached. The behavior should follow its target for a few corrections, look again when the target stops qualifying, and pick a different target on repeat.

Today the behavior has a simple arc. In state 0, findNearestTarget scans two new rings of the shared bucket per call. As soon as it holds a target and the owner is not blocked, moveToTarget sends the owner to the target's position, or to 30 below it for a ProximitySensor, and switches to state 1. In state 1 the only questions are whether the owner is idle and blocked, which starts the blocked wait, or still jumping. The first update after the jump ends sets state 7 and returns 2. The target's position is read exactly once, at the moment of the move.

That single read is the weakness. Targets are Movables in a grid bucket, so they can move. Nothing in state 1 compares where the owner was sent with where the target now is. A target that slid 30 units sideways during the jump still counts as reached. The validity rule has the same gap. isValidTarget accepts a ProximitySensor only above y 30, but it is applied only during the scan. A sensor that sinks to y 25 after selection is still chased, and the owner is sent to y -5.

The repeat path is the second gap. The comment on case 6 says "pick new target", but the code calls moveToTarget on the same target field. After a successful trip that target sits where the owner now stands, so a repeat is a jump of roughly zero length to the same body. The behavior never picks anything new, even though maxCount in start allows up to four repetitions.

There is also a branch in the blocked wait that looks like an attempt at re-aiming. It requires `!owner.blocked`, but the check just above it already returns when `!owner.blocked`. So the branch can never run. Apart from the repeat path, it is the only place in the class that tries to go after a target again, and it is dead.

My plan is to record the destination whenever a move is issued, in two new fields destX and destY. After each jump, state 1 then checks the target against that destination. If the target no longer passes the selection rule, the behavior returns to state 0 with a fresh ring search. If the target has drifted more than 20 units from the recorded point (squared threshold 400), moveToTarget is called again and the state stays 1. Both corrections count against MAX_RETARGETS, which is 3. Once that budget is spent, the existing path applies unchanged: state 7, return 2. The cap keeps a fast-moving target from holding the owner in this behavior forever.

The approach offset needs to be the same for the move and for the drift measure. Otherwise a sensor would always look 30 units away from its own destination and get chased every time. So I pull the ProximitySensor adjustment out of moveToTarget into approachY. moveToTarget and targetDriftSq both use it, and the comment about the minus-30 approach moves with it.

For the validity recheck I add stillQualifies instead of reusing isValidTarget. That method takes a Movable and checks Barrier and CircleBody membership. A chosen target already passed those checks, and its class cannot change. The only part that can change is the sensor's height, so stillQualifies repeats just the `y > 30` rule for ProximitySensor and returns true otherwise. It only needs `target instanceof ProximitySensor`, which moveToTarget already uses on the CircleBody field, so the recheck compiles on the same footing.

Restarting a search happens in three places: start, the invalid-target branch, and repeat. So I add resetSearch(exclude). It clears target, puts searchRing back to -1, and stores exclude as lastTarget. For the exclusion to work, the scan must skip lastTarget. The scan is currently written twice, once for the positive ring list and once for the negative one. Rather than add the skip to both copies, I move the body into scanBucket. It takes a list and the current bound and returns the tightened bound, and each ring calls it for both lists. The bound is still computed fresh on every call from urgency, so the radius behaves as before: 60 at urgency 0, 200 at urgency 1. The comment in findNearestTarget that says "after start sets searchRing to -1" now says "after a search is reset".

Repeat keeps its give-up condition word for word: no target or a blocked owner means state 4 and return 2. Otherwise it calls resetSearch(target), resets retargets to 0 because a repeat is a new trip, and enters state 0. The next update scans from ring 0 while skipping the body just reached. If nothing else qualifies, findNearestTarget reaches its ring limit, sets state 4, and the action ends as it would for an empty first search. getPriority returns 4 for both state 0 and state 6, so the detour through state 0 does not change the reported priority. In the invalid-target branch I also pass the old target as the exclusion, since it just failed the rule and should not be found again on the first scan. finish clears lastTarget along with target, so no reference survives into the next start.

With the re-aim in state 1, the dead branch in state 2 has no purpose. I delete it and leave a short comment that movement is not attempted while blocked. The exit condition of the wait is unchanged, `!owner.blocked || temperature <= 0f` returning 1, so that path and finish's result of 4 for state 3 stay as they are. The header comment gets a sentence on the post-jump check and the new repeat behavior, since its current description of update would otherwise be incomplete.

Here is one example with a ProximitySensor at (100, 80). The move goes to (100, 50), and destX and destY record those values. If the sensor is at (130, 80) when the jump ends, the old code sets state 7 and returns 2. The new code computes dx 30 and dy 0, a drift of 900 against 400, so it re-issues the move to (130, 50), leaves retargets at 1, and returns 0. If the sensor is instead at (110, 80), the drift is 100, below 400, and the action ends exactly as before. If the sensor has dropped to y 25, stillQualifies fails and the search restarts from ring 0 without that sensor.

For the repeat, take urgency 0, so a 60-unit radius, with two qualifying bodies 40 and 55 units away. The first trip reaches the 40-unit body. On repeat, the old code jumps to that same body again. The new code excludes it and, if the 55-unit body shows up in the rings scanned from the owner's new position, goes there. If it does not, the ring limit ends the action with return 2 instead of a pointless hop.

There are edge cases to consider. The state 1 checks run only after the idle-and-blocked test, so a blocked arrival still goes to the blocked wait first. A re-search that starts while the owner is blocked stays in state 0 until the ring limit, which is the existing behavior for blocked searches. retargets is reset only in start and on repeat, so the cap of three covers a whole trip, counting both chases and re-searches.

Tests should pin down several things. A target moved more than 20 units between move and landing causes a second moveTo to its new approach point. One moved less does not. A sensor that drops to y 30 or below triggers a fresh search that never returns it. After three corrections the action returns 2 regardless. A repeat never selects the body reached on the previous trip. Finally, the blocked wait still ends with 1 and finish still returns 4 from state 3.

@@ -2,7 +2,10 @@
  * Moves the owner to the nearest CircleBody found in the grid's shared bucket, and handles the
  * owner being blocked on arrival. findNearestTarget adds two rings per call until ring 4 is
  * passed. moveToTarget issues the move and enters state 1. update then follows the move into a
- * blocked wait, a finish, or an action end. finish restores the owner's active flag.
+ * blocked wait, a finish, or an action end. After each jump the target is checked again: one that
+ * drifted away from the issued point is chased, and one that stopped qualifying starts a new
+ * search, up to MAX_RETARGETS times per trip. A repeat searches for a different target instead of
+ * revisiting the one just reached. finish restores the owner's active flag.
  */
 package app.creature2;
 
@@ -23,6 +26,18 @@
     private CircleBody target = null;
     private int searchRing = 0;
     private float urgency = 0f;
+
+    // Target reached by the previous trip; a repeat search skips it.
+    private CircleBody lastTarget = null;
+    // Point the last move was issued to, for measuring how far the target has drifted since.
+    private float destX = 0f;
+    private float destY = 0f;
+    private int retargets = 0;
+
+    // A target that drifts more than 20 units from the issued point is chased again.
+    private static final float RETARGET_DIST_SQ = 20f * 20f;
+    // Re-aims and re-searches allowed per trip before the action ends regardless.
+    private static final int MAX_RETARGETS = 3;
 
     public SeekTargetBehavior(BattleUnit owner) { super(owner); }
 
@@ -40,8 +55,8 @@
     }
 
     private void findNearestTarget(float delta) {
-        // After start sets searchRing to -1, calls cover rings 0 and 1, then rings 2 and 3, and
-        // the third call sets state 4.
+        // After a search is reset (searchRing -1), calls cover rings 0 and 1, then rings 2 and 3,
+        // and the third call sets state 4.
         int prevRing = searchRing;
         int nextRing = prevRing + 2;
         if (nextRing > 4) { state = 4; return; }
@@ -57,31 +72,60 @@
         for (int ring = prevRing + 1; ring <= nextRing; ring++) {
             ArrayList<Movable> posList = owner.world.grid.getSharedBucket().getBucket(cx, ring);
             ArrayList<Movable> negList = owner.world.grid.getSharedBucket().getBucket(cx, -ring);
-            for (Movable m : posList) {
-                if (!isValidTarget(m)) continue;
-                CGGeometry.CGPoint pos = m.getPosition();
-                float dx = pos.x - cx;
-                float dy = pos.y - cy;
-                float d2 = dx * dx + dy * dy;
-                if (d2 < maxDistSq) { maxDistSq = d2; target = (CircleBody) m; }
-            }
-            for (Movable m : negList) {
-                if (!isValidTarget(m)) continue;
-                CGGeometry.CGPoint pos = m.getPosition();
-                float dx = pos.x - cx;
-                float dy = pos.y - cy;
-                float d2 = dx * dx + dy * dy;
-                if (d2 < maxDistSq) { maxDistSq = d2; target = (CircleBody) m; }
-            }
-        }
+            maxDistSq = scanBucket(posList, cx, cy, maxDistSq);
+            maxDistSq = scanBucket(negList, cx, cy, maxDistSq);
+        }
+    }
+
+    /**
+     * Picks the closest qualifying body in list that lies within maxDistSq of (cx, cy), skipping
+     * the target of the previous trip, and returns the tightened bound.
+     */
+    private float scanBucket(ArrayList<Movable> list, float cx, float cy, float maxDistSq) {
+        for (Movable m : list) {
+            if (!isValidTarget(m)) continue;
+            if (lastTarget != null && m == lastTarget) continue;
+            CGGeometry.CGPoint pos = m.getPosition();
+            float dx = pos.x - cx;
+            float dy = pos.y - cy;
+            float d2 = dx * dx + dy * dy;
+            if (d2 < maxDistSq) { maxDistSq = d2; target = (CircleBody) m; }
+        }
+        return maxDistSq;
     }
 
     private void moveToTarget() {
         CGGeometry.CGPoint p = target.getPosition();
-        // A ProximitySensor is approached at its y minus 30, not at its own position.
-        float yOff = (target instanceof ProximitySensor) ? p.y - 30f : p.y;
-        owner.moveTo(p.x, yOff);
+        destX = p.x;
+        destY = approachY(target);
+        owner.moveTo(destX, destY);
         state = 1;
+    }
+
+    /** A ProximitySensor is approached at its y minus 30, not at its own position. */
+    private float approachY(CircleBody t) {
+        float y = t.getPosition().y;
+        return (t instanceof ProximitySensor) ? y - 30f : y;
+    }
+
+    /** Squared distance between the point the last move went to and where the target now is. */
+    private float targetDriftSq() {
+        float dx = target.getPosition().x - destX;
+        float dy = approachY(target) - destY;
+        return dx * dx + dy * dy;
+    }
+
+    /** Whether the chosen target still passes selection; a ProximitySensor must stay above y 30. */
+    private boolean stillQualifies(CircleBody t) {
+        if (t instanceof ProximitySensor) return t.getPosition().y > 30f;
+        return true;
+    }
+
+    /** Clears the current target and restarts the ring search, skipping exclude if not null. */
+    private void resetSearch(CircleBody exclude) {
+        lastTarget = exclude;
+        target = null;
+        searchRing = -1;
     }
 
     @Override
@@ -100,8 +144,8 @@
     @Override
     public int start(float urgency) {
         elapsed = 0f; state = 0;
-        target = null;
-        searchRing = -1;
+        resetSearch(null);
+        retargets = 0;
         this.urgency = urgency;
         maxCount = (int) (Math.round(Math.random() * 3.0) + 1L);
         stepCount = 0;
@@ -123,13 +167,28 @@
                 return 0;
 
             case 1: // Moving toward target
-                // Arriving idle and blocked starts the blocked wait and clears active. Otherwise,
-                // once any jump is over, the action ends through state 7.
+                // Arriving idle and blocked starts the blocked wait and clears active.
                 if (owner.isIdle() && owner.blocked) {
                     state = 2; owner.active = false;
                     return 0;
                 }
                 if (owner.isJumping()) return 0;
+                // Once the jump is over, a trip with re-aims left follows its target: one that no
+                // longer qualifies sends the owner back to searching, and one that drifted beyond
+                // RETARGET_DIST_SQ is chased again. Otherwise the action ends through state 7.
+                if (retargets < MAX_RETARGETS) {
+                    if (!stillQualifies(target)) {
+                        retargets++;
+                        resetSearch(target);
+                        state = 0;
+                        return 0;
+                    }
+                    if (targetDriftSq() > RETARGET_DIST_SQ) {
+                        retargets++;
+                        moveToTarget();
+                        return 0;
+                    }
+                }
                 state = 7;
                 return 2; // ACTION FINISHED
 
@@ -139,10 +198,7 @@
                     state = 3;
                     return 1;
                 }
-                if (owner.getPosition().x != target.getPosition().x && !owner.blocked) {
-                    moveToTarget();
-                    state = 1;
-                }
+                // Following the target is left to the moving state; nothing moves while blocked.
                 return 0;
             }
 
@@ -150,9 +206,13 @@
 
             case 6: // Repeat — pick new target
                 if (owner.isJumping()) return 0;
-                // Repeat gives up when there is no target or the owner is blocked.
+                // Repeat gives up when there is no target or the owner is blocked. Otherwise it
+                // searches afresh, skipping the target just reached, and the ring limit ends the
+                // action when nothing else qualifies.
                 if (target == null || owner.blocked) { state = 4; return 2; }
-                moveToTarget();
+                resetSearch(target);
+                retargets = 0;
+                state = 0;
                 return 0;
 
             case 4: return 2; // ACTION FINISHED
@@ -170,7 +230,7 @@
      * Only the finished state 3 returns 4. Every other ending returns 1.
      */
     @Override
-    public int finish() { target = null; owner.active = true; return (state == 3) ? 4 : 1; }
+    public int finish() { target = null; lastTarget = null; owner.active = true; return (state == 3) ? 4 : 1; }
 
     @Override
     public int getPriority() {
